The camera preview has no way to control the flash. Pictures are taken with whatever flash setting the camera driver starts with, so a user in a dark room cannot turn the flash on and a user in daylight cannot be sure it stays off. The camera screen needs to let the user choose between flash off, automatic and on, and step through these with one button. The choice should survive switching between the back and front cameras, even though a front camera often has no flash. Devices or cameras without a flash must keep working.

Right now openCamera picks a camera by facing, opens it, sets the display orientation and the picture rotation on a Camera.Parameters object, calls setParameters, attaches the holder and starts the preview. Nothing in that sequence touches the flash. Whatever flash mode the driver reports from getParameters is the one that takes effect when capture calls takePicture. The view offers no way to change it, and the activity only captures, restarts the preview and switches cameras through it.

The activity has to be able to do three things. It has to know whether a flash exists at all so it can show or hide a button. It has to read the current mode to pick an icon. It has to set or cycle the mode. All of that depends on the open Camera and its parameters, and this view is the only thing that holds the Camera, so the feature belongs here. The activity should not reach into the camera object itself.

The wanted mode has to live in a field separate from the camera. I add mFlashMode, a String that starts as Camera.Parameters.FLASH_MODE_OFF. Off is the safest default and matches what most drivers report anyway. A String is what the Camera API uses for flash modes, so I keep the platform constants and invent no enum. switchCamera releases the camera and calls openCamera again, and surfaceDestroyed and surfaceCreated do the same. Because the wanted mode sits in a field, each of those paths can reapply it in openCamera, next to the rotation, before the single setParameters call. No extra round trip to the driver is needed.

The tricky part is support. getSupportedFlashModes returns null when a camera has no flash, and a front camera commonly has none. Passing an unsupported mode to setFlashMode and then calling setParameters can make the driver throw. So I add one private check, isFlashModeSupported. It returns true only when the list is non-null and contains the mode. On top of it sits applyFlashMode, which writes mFlashMode into a parameters object only when the check passes and reports whether it did. openCamera uses it without caring about the result. The public setter uses the result to skip a pointless setParameters.

I deliberately keep the wanted mode when the open camera cannot honour it. Take a user who sets the flash to on with the back camera and then switches to a front camera without flash. Under the new lines openCamera finds that getSupportedFlashModes is null, leaves the parameters alone and still calls setParameters for the rotation. The front camera simply shoots without flash. When the user switches back, openCamera applies on again. If I cleared the field to off on the front camera, the user would lose the choice for no reason. That is why the class comment now says the mode is kept across switches and applied whenever the open camera supports it.

setFlashMode stores the mode first. Then, if a camera is open, it fetches fresh parameters, applies the mode and pushes them back only when the mode was accepted. Calling it before the surface exists is fine because the field is read later in openCamera. getFlashMode returns the wanted mode and not the driver's current one. That is what a button icon should reflect, and it stays meaningful while no camera is open.

hasFlash answers whether the open camera can actually fire, meaning it supports FLASH_MODE_ON or FLASH_MODE_AUTO. I do not just test for a non-null list, because some drivers list only off for a flashless camera, and a button offering off alone would be useless. With no camera open it returns false. The activity can ask again after switching cameras, since switchCamera reopens the camera synchronously.

toggleFlash is the one-button control. It finds the index of the current mode in the order off, auto, on, then tries each following mode in turn. It takes the first one the open camera supports and always accepts off. Since off comes up within three steps, the loop always ends with a result. It goes through setFlashMode, so the field and the driver stay in step, and it returns the new mode for the caller's icon. An unknown current value, such as torch set from outside, leaves the start index at zero, so the next mode is auto. That is a reasonable recovery. With no camera open it returns the unchanged mode, because there is nothing to test support against.

Here are two examples. A back camera supports off, auto, on and torch, and mFlashMode is off. Today there is no call that changes anything, and the picture uses the driver default. Under the new lines toggleFlash starts at index 0, tries auto, finds it in the list, applies it and returns auto. A second toggle gives on, and a third gives off. In the second example, a front camera has a null supported list and mFlashMode is on. toggleFlash starts at index 2 and tries off, which is always accepted. setFlashMode stores off and then skips setParameters because applyFlashMode reports false, and the method returns off. So on a flashless camera the button settles on off, which honestly describes what will happen.

I thought about adding torch as a fourth step, but torch is a continuous light rather than a picture flash, and the task asks only for off, auto and on. Callers can still pass FLASH_MODE_TORCH to setFlashMode. It is applied when supported, like any other mode. I also thought about checking the device for the camera flash feature through the package manager. That answers for the device and not for the particular open camera, so it would be wrong exactly in the front-camera case.

Nothing existing changes for current callers. capture, restartPreview and switchCamera keep their signatures and behaviour. openCamera still sets the same orientation and rotation and calls setParameters once. The only difference is that the parameters may now carry a flash mode, and with the default off on a camera that supports off, that is the mode the driver nearly always starts with anyway. The only new import is java.util.List for the supported-modes list.

A test should pin down a few things. The default getFlashMode is off. setFlashMode with no surface stores the value without failing, and hasFlash is false while no camera is open. A toggle from an unrecognised value moves to auto when a camera supporting it is open. On the test framework's shadow camera, the supported modes can probably be configured, so cycling off, auto, on, off and the fallback to off on a camera without flash can be checked through getFlashMode and the parameters.

The preview view is still found by its id in the activity test, and none of this touches that lookup. The existing camera controls keep working without change. Wiring a flash button into the activity layout is separate work for the activity itself.

@@ -9,16 +9,19 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the device camera (back camera first). The camera opens when the surface is
- * created and is released when it is destroyed.
+ * created and is released when it is destroyed. The chosen flash mode is kept when the camera is
+ * switched and is applied whenever the open camera supports it.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mCameraId;
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public CustomCameraPreview(Context context) {
         this(context, null);
@@ -36,6 +39,67 @@
         if (mCamera != null) {
             mCamera.takePicture(null, null, callback);
         }
+    }
+
+    /**
+     * Whether the open camera has a flash that can fire, automatically or always.
+     */
+    public boolean hasFlash() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_ON)
+                || isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * The wanted flash mode, one of the Camera.Parameters FLASH_MODE_ values.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Sets the flash mode used for pictures, one of the Camera.Parameters FLASH_MODE_ values.
+     * The mode is kept when the camera is switched and is applied whenever the open camera
+     * supports it.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next flash mode the open camera supports, in the order off, auto, on.
+     * Falls back to off when the camera has no flash. Returns the new mode.
+     */
+    public String toggleFlash() {
+        if (mCamera == null) {
+            return mFlashMode;
+        }
+        String[] order = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON};
+        int start = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(mFlashMode)) {
+                start = i;
+            }
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        for (int step = 1; step <= order.length; step++) {
+            String next = order[(start + step) % order.length];
+            if (Camera.Parameters.FLASH_MODE_OFF.equals(next) || isFlashModeSupported(parameters, next)) {
+                setFlashMode(next);
+                break;
+            }
+        }
+        return mFlashMode;
     }
 
     /**
@@ -93,6 +157,7 @@
         Camera.getCameraInfo(mCameraId, info);
         parameters.setRotation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - orientation) % 360 : orientation);
+        applyFlashMode(parameters);
         mCamera.setParameters(parameters);
         try {
             mCamera.setPreviewDisplay(holder);
@@ -130,6 +195,22 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Puts the wanted flash mode into the parameters if the camera supports it; returns whether it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (isFlashModeSupported(parameters, mFlashMode)) {
+            parameters.setFlashMode(mFlashMode);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
